Asking for the dark variant of a table color fails for some colors that the plain lookup handles fine. A color written in the short "#rgb" form, such as "#fff", is not darkened. It is logged as a parse failure, cached unchanged and returned as if it were already dark. Asking for the dark variant of a color that has no entry at all throws a NullPointerException, while the normal lookup simply gives null.

The dark lookup should darken short-form colors exactly as it darkens the same color written out in full. For a missing color it should give null, as the normal lookup does, instead of throwing. Existing "#rrggbb" results must not change.

getColor(name, dark) first returns any value already stored under "darkColor" + name. If there is none, it reads the base value under "color" + name. When that value starts with "#", it parses two hex digits at a time from positions 1–3, 3–5 and 5–7. It scales each channel to 92 percent, rebuilds a "#rrggbb" string and caches it under the dark key. Anything that throws during parsing is logged through Helper.DEBUG, and the original string is cached and returned in its place.

The fixed substring positions assume the full six-digit form. A value like "#fff" is only four characters long, so substring(3,5) throws a StringIndexOutOfBoundsException. The catch block logs it, and "#fff" itself is stored as the dark variant. From then on, every table drawing a "dark" row for that color gets exactly the light color. Nothing indicates a problem beyond a debug line. Short hex is an ordinary way to write a color, and the plain getColor(name) passes it straight through, so the dark lookup is the only place it breaks.

The second failure comes earlier in the method. If neither "darkColor" + name nor "color" + name is present, getProperty returns null and what.startsWith("#") throws a NullPointerException. The try block does not cover this, because it starts after the startsWith test. So the caller gets an unchecked exception where getColor(name) for the same name would have given null. Even if the exception were caught, the method could not cache the result, because Properties.setProperty rejects a null value. The only sensible behaviour is to return null without storing anything. That matches the plain lookup, and later calls stay free to pick up a color that gets configured afterwards.

For the short form, I want to normalise the digits before the channel parsing instead of adding a second parsing branch. A small private static helper takes the text after the "#". When it is exactly three characters long, the helper doubles each character, so "fc0" becomes "ffcc00". Any other length passes through untouched. The parser then always reads positions 0–2, 2–4 and 4–6 of that string. Doubling each digit is how the short form is defined, so "#fff" and "#ffffff" become the same color and must get the same dark variant. Keeping the expansion in one helper leaves the scaling and formatting lines as they are, so the six-digit path does not change.

Passing other lengths through unchanged keeps every current outcome for inputs that are not short form. A six-digit value gives "rrggbb", and the new positions 0–2, 2–4 and 4–6 are the old positions 1–3, 3–5 and 5–7 shifted by one, so the parsed channels are identical. A value longer than seven characters, such as "#ffffffaa", still parses only its first six digits, as it does today. Values too short to be either form still fail. "#ff" leaves "ff", and substring(2,4) throws. "#ffff" and "#fffff" throw at substring(4,6). Each of these still ends in the catch block, which caches and returns the original, as before. Non-hex characters still make parseInt throw in the same way. So the existing comment's example, "a string shorter than seven characters", stops being true and needs rewording. "#ff" or non-hex digits are the honest examples now.

I considered also changing the containsKey test on the dark key to getProperty. That would pick up dark values configured in the defaults of a chained Properties set passed to the third constructor. It looks tempting, but it would also make a chained set inherit dark values cached into the shared defaultProperties by instances built with the first two constructors. A chained set that overrides "colorBodyBg" would then get the dark variant of the shared color instead of its own. Today such a set ignores the cache in its defaults and computes from its own value. I leave that test as it is, because it is a separate question and changing it risks wrong colors.

Examples with their values make the difference concrete. For a configured "colorRow" of "#fff", the current code throws inside the try block, logs it, caches "#fff" under "darkColorRow" and returns "#fff". With the change, the digits expand to "ffffff", and each channel is 255 × 0.92 = 234.6, truncated to 234, written "ea". The result is "#eaeaea", the same as for "#ffffff". For "#06c", the expansion gives "0066cc". Red is 0. Green 0x66 is 102, and 102 × 0.92 = 93.84, truncated to 93, which is 0x5d. Blue 0xcc is 204, which becomes 187, or 0xbb. The result is "#005dbb". The default "colorBodyLink" of "#0000cc" still gives "#0000bb", which the existing tests expect.

For a name with no color at all, such as getColor("Nope", true), the current code throws a NullPointerException. The new code returns null and leaves the Properties untouched. A dark value configured directly under "darkColorNope" with no base color is still returned, because the stored-value check comes first and is unchanged.

Upper-case short forms work without extra handling. "#FC0" expands to "FFCC00", and parseInt with radix 16 accepts upper-case digits. The output is lower-case, because Integer.toHexString writes lower-case, which is the same as for an upper-case six-digit value today. A leading sign inside the digits, as in "#-10000", is already something parseInt partly accepts, and nothing about it changes here.

The caching remark stays true. The result is still stored in the lookup Properties, which for the first two constructors is the shared defaultProperties. A short-form color darkened once therefore serves every such instance, just as a six-digit one does. The class header comment currently says only that dark variants are derived and stored. I will reword it to name both accepted forms and the null result for a missing color, and I will give the two-argument getColor a short Javadoc that states the lookup order.

A test should pin down a short-form color and its long form giving the same dark value ("#fff" and "#ffffff" both "#eaeaea"), and a mixed short form such as "#06c" giving "#005dbb". It should check that a missing color gives null and that no "darkColor" key is left behind. It should also check that "#ff" and a non-hex value like "#zzzzzz" still come back unchanged, and that "#0000cc" still gives "#0000bb". The short-form cases are easiest to build with the third constructor and a fresh Properties, so the shared defaults are not polluted between tests.

@@ -4,7 +4,8 @@
  * go to a Properties set that is either the shared static defaults or the one passed to the third
  * constructor. Image data comes from a shared static table, unless that constructor left it null,
  * in which case image URLs also come from the properties. getColor with dark set derives darker
- * variants and stores them in that same Properties object, so later calls and any other instance
+ * variants of "#rrggbb" and short "#rgb" colors, gives null for a color that is not configured,
+ * and stores the variants in that same Properties object, so later calls and any other instance
  * sharing it see the stored value. A separate extra Properties set is only held and read back.
  */
 package mellevex.tables;
@@ -119,6 +120,11 @@
       return m_properties.getProperty("color" + name);
    }
    
+   /**
+    * Returns the color stored under "color" + name, or with dark set a darker variant of it. A value
+    * stored under "darkColor" + name wins; otherwise the base color is darkened and the result is
+    * cached under that key. Returns null when neither key is present.
+    */
    public String getColor(String name, boolean dark)
    {
       String what;
@@ -136,17 +142,26 @@
       }
       
       what = m_properties.getProperty("color" + name);
+      // Without a base color there is nothing to darken; the result is null, as getColor(name)
+      // gives, and nothing is cached, since Properties cannot hold a null value.
+      if (what == null)
+      {
+         return null;
+      }
       String darkened = what;
       
-      // Only a "#rrggbb" form is darkened; any other value is cached and returned unchanged, as is
-      // the original when parsing throws, for example on a string shorter than seven characters.
+      // Only the "#rrggbb" form and the short "#rgb" form, read as "#rrggbb" with each digit
+      // doubled, are darkened, so "#fff" gives the same "#eaeaea" as "#ffffff"; any other value is
+      // cached and returned unchanged, as is the original when parsing throws, for example on
+      // "#ff" or on non-hex digits.
       if (what.startsWith("#"))
       {
          try
          {
-            int r = Integer.parseInt(what.substring(1,3),16);
-            int g = Integer.parseInt(what.substring(3,5),16);
-            int b = Integer.parseInt(what.substring(5,7),16);
+            String hex = expandHexDigits(what.substring(1));
+            int r = Integer.parseInt(hex.substring(0,2),16);
+            int g = Integer.parseInt(hex.substring(2,4),16);
+            int b = Integer.parseInt(hex.substring(4,6),16);
             
             // Each channel is scaled to 92% and truncated: #ffffff gives 255*0.92 = 234.6, so 234,
             // written "ea", giving "#eaeaea"; #0000cc turns 204 into 187, giving "#0000bb".
@@ -172,6 +187,27 @@
       return darkened;      
    }
    
+   /**
+    * Returns the six hex digits of a color written as "rrggbb" or in the short "rgb" form, where
+    * each digit stands for itself doubled, so "fc0" gives "ffcc00". Any other string is returned
+    * unchanged and left to the caller's parsing to accept or reject.
+    */
+   private static String expandHexDigits(String digits)
+   {
+      if (digits.length() != 3)
+      {
+         return digits;
+      }
+      
+      StringBuilder sb = new StringBuilder(6);
+      for (int i = 0; i < 3; i++)
+      {
+         char c = digits.charAt(i);
+         sb.append(c).append(c);
+      }
+      return sb.toString();
+   }
+   
    public String getImage(String name)
    {
       if (m_images == null)
